When a multiple-choice question has been graded, the option list shows which picks were right and which were wrong. A correct option that the user did not pick looks exactly like an irrelevant one, so the user cannot tell from the list what is missing from the answer. Correct options that were left out should be recognisable as correct, yet still look unpicked. Options the user has currently selected, and picks already marked right or wrong, must keep their present look. A question whose answer is empty must not give away its correct options.

The adapter styles each option through initMultip, which takes a state index into resDrawable and Colors. At present there are four states: plain, listed in nums, picked and correct, picked and wrong. None of them describes an option that is correct but was not picked, so such an option falls back to whatever convert sets first. That is state 1 if nums contains it and state 0 otherwise.

The information is available at that moment but gets lost. Both grading passes build a set from rightAnswer and then call retainAll with the user's picks. After that call, rightAnswerSet holds only the correct picks, and the correct options outside the answer are gone. The comment in the first pass states the result for one example: B is in rightAnswer, is not in myAnswer, and stays at 0 or 1.

Take that example with myAnswer "A,C", rightAnswer "A,B" and nums holding A and C. Today A ends at state 2 and C at state 3. B gets state 0, which is drawable_multiple_selection_0 with the text color #303030. An option D that appears in neither string gets exactly the same icon and color. With the new rule, B gets state 4, which is the same plain icon with #00D089, while A, C and D end where they do now.

I add a fifth state rather than give a missed option state 2. State 2 means that the user picked the option and was right, so using it for B would tell the user that the answer was complete. The new state reuses drawable_multiple_selection_0 as its icon and the color of state 2 for its text. The icon then says that the option was not picked, and the color says that it is correct. This also needs no new drawable resource. Both lists grow by one entry at the same position, because the index is the state.

The next question is where the rule belongs in the order of precedence. One possibility is to check for missed options inside each pass, before retainAll runs. The two passes can disagree, though, because one reads answerResultBean and the other reads qaBean.answer. If the first pass marked an option as a correct pick and the second one found it absent from answer, a check in the second pass would replace state 2 with the missed state. I therefore decide it in the opening chain, next to states 0 and 1. Both passes still run afterwards, so a pick recorded in either source overrides the missed state.

Inside the opening chain, the check for nums stays first. An option that is currently selected but absent from the graded answer keeps state 1, as it does today. This matters if the owner lets the user change a selection while an earlier answer is still set on qaBean, because a tap must remain visible. Only options that would otherwise be plain can become state 4.

The new isMissed method asks the same question of both sources: does this answer leave out an option that its own rightAnswer lists? Each source is compared with the rightAnswer in its own scope, just as the passes do it. One source that says yes is enough. A null answer is skipped there, in line with the early return in the second pass. Without a qaBean the method returns false, and the option stays plain.

The empty string needs its own decision. Splitting an empty answer gives a single empty element, which matches no ordinary option num. Today a question with answer "" and rightAnswer "B" therefore shows B in state 0. Without a guard, the new rule would see that B is absent from the answer and color it green, although the user has answered nothing. ItemDoingQuestionView uses this adapter as well as ItemAnalyzeView, so that could reveal the solution of a question that is still open. leavesOut therefore requires a non-empty answer, and B stays in state 0. Whether ItemDoingQuestionView ever holds an empty answer still has to be checked, but the guard is right in either case.

The new rule needs the same parsing that both passes already spell out with a split, an empty hash set and a loop for each string. A third and fourth copy would invite the versions to drift apart, so I move the parsing into toNumSet and use it in all places. It returns a fresh HashSet on every call, which is necessary because the passes modify rightAnswerSet with retainAll. The contents of the sets are the same as before, so the passes reach the same results. With answer "B,D" and rightAnswer "B", B still ends at 2 and D at 3.

Several comments become false and have to follow. The file header describes states 0 to 3 and says that convert starts with 0 or 1. The note above the lists asks for four entries, and the one on initMultip gives the valid range as 0–3. In the worked example, B now stays at 1 or 4. The signature of initMultip does not change, and type 4 becomes valid instead of throwing.

A test should bind options and compare icon and text color. The main case is "A,C" against "A,B" through answerResultBean, with B in state 4 and D in state 0, and the same strings should be repeated through qaBean.answer. Further cases are a missed option that is listed in nums, which stays at 1, and an empty answer, which reveals nothing. The last case lets the two sources disagree, so that a correct pick in answerResultBean keeps state 2 even though qaBean.answer leaves it out. Such tests probably need an Android environment, because the adapter works on inflated views.

@@ -1,9 +1,9 @@
 /*
  * Shows the options of a multiple-choice question and styles each one by a state index from 0 to
- * 3, taken from resDrawable and Colors. State 0 is plain, 1 is an option listed in nums, 2 is a
- * correct option the user picked, and 3 is a picked option that is wrong. convert sets 0 or 1
- * first, then lets answerResultBean and then qaBean.answer override it, so the last matching rule
- * decides the style.
+ * 4, taken from resDrawable and Colors. State 0 is plain, 1 is an option listed in nums, 2 is a
+ * correct option the user picked, 3 is a picked option that is wrong, and 4 is a correct option
+ * the user left out. convert sets 0, 1 or 4 first, then lets answerResultBean and then
+ * qaBean.answer override it, so the last matching rule decides the style.
  */
 package com.brarerio.yikao.ui.adapter
 
@@ -20,10 +20,11 @@
 
 class MultipleSelectionAdapter(data: List<BxAnswerBean>?) : BaseQuickAdapter<BxAnswerBean, BaseViewHolder>(R.layout.item_multiple_selection, data) {
     /**
-     * The list index is the state, so both lists need four entries in the same order.
+     * The list index is the state, so both lists need five entries in the same order. State 4
+     * pairs the plain icon with the color of state 2: the option is correct but was not picked.
      */
-    private val resDrawable: ArrayList<Int> = arrayListOf(R.drawable.drawable_multiple_selection_0, R.drawable.drawable_multiple_selection_1, R.drawable.drawable_multiple_selection_2, R.drawable.drawable_multiple_selection_3)
-    private val Colors: ArrayList<Int> = arrayListOf(Color.parseColor("#303030"), Color.parseColor("#00CAD1"), Color.parseColor("#00D089"), Color.parseColor("#FF7373"))
+    private val resDrawable: ArrayList<Int> = arrayListOf(R.drawable.drawable_multiple_selection_0, R.drawable.drawable_multiple_selection_1, R.drawable.drawable_multiple_selection_2, R.drawable.drawable_multiple_selection_3, R.drawable.drawable_multiple_selection_0)
+    private val Colors: ArrayList<Int> = arrayListOf(Color.parseColor("#303030"), Color.parseColor("#00CAD1"), Color.parseColor("#00D089"), Color.parseColor("#FF7373"), Color.parseColor("#00D089"))
     /**
      * Option nums currently selected, filled in by the owner before it refreshes the list.
      */
@@ -35,24 +36,18 @@
         helper.itemView.findViewById<TextView>(R.id.multipleSelectionTv).text = item.num + "、" + item.content
         if (nums.contains(item.num)) {
             initMultip(helper, 1)
+        } else if (isMissed(item)) {
+            initMultip(helper, 4)
         } else {
             initMultip(helper, 0)
         }
         qaBean?.apply {
             answerResultBean?.apply {
                 // Answers are comma-separated option nums. With myAnswer "A,C" and rightAnswer
-                // "A,B", retainAll leaves {A}, so A gets state 2, C state 3, and B stays at 0 or
-                // 1.
-                val myAnswerList = myAnswer.split(",")
-                val myAnswerSet = hashSetOf<String>()
-                for (i in myAnswerList) {
-                    myAnswerSet.add(i)
-                }
-                val rightAnswerList = rightAnswer.split(",")
-                val rightAnswerSet = hashSetOf<String>()
-                for (i in rightAnswerList) {
-                    rightAnswerSet.add(i)
-                }
+                // "A,B", retainAll leaves {A}, so A gets state 2, C state 3, and B stays at 1 or
+                // 4.
+                val myAnswerSet = toNumSet(myAnswer)
+                val rightAnswerSet = toNumSet(rightAnswer)
                 rightAnswerSet.retainAll(myAnswerSet)
                 if (rightAnswerSet.contains(item.num)) {
                     initMultip(helper, 2)
@@ -66,16 +61,8 @@
             // Because apply is inline, this return leaves convert itself. It comes last, so no
             // other step is skipped.
             if (this.answer == null) return
-            val myAnswerList = answer.split(",")
-            val rightAnswerList = rightAnswer.split(",")
-            val myAnswerSet = hashSetOf<String>()
-            for (i in myAnswerList) {
-                myAnswerSet.add(i)
-            }
-            val rightAnswerSet = hashSetOf<String>()
-            for (i in rightAnswerList) {
-                rightAnswerSet.add(i)
-            }
+            val myAnswerSet = toNumSet(answer)
+            val rightAnswerSet = toNumSet(rightAnswer)
             rightAnswerSet.retainAll(myAnswerSet)
             // State 3 is set first and state 2 then overrides it. With answer "B,D" and
             // rightAnswer "B", B ends at 2 and D at 3.
@@ -91,7 +78,32 @@
     }
 
     /**
-     * Sets the icon and the text color together. A type outside 0–3 throws
+     * Whether answerResultBean or qaBean.answer leaves out item although it is correct. An empty
+     * answer counts as not answered, so it does not reveal the correct options.
+     */
+    private fun isMissed(item: BxAnswerBean): Boolean {
+        var missed = false
+        qaBean?.apply {
+            answerResultBean?.apply {
+                missed = leavesOut(myAnswer, rightAnswer, item)
+            }
+            if (answer != null && leavesOut(answer, rightAnswer, item)) {
+                missed = true
+            }
+        }
+        return missed
+    }
+
+    private fun leavesOut(answer: String, rightAnswer: String, item: BxAnswerBean): Boolean {
+        return answer.isNotEmpty() && !toNumSet(answer).contains(item.num) && toNumSet(rightAnswer).contains(item.num)
+    }
+
+    private fun toNumSet(answer: String): HashSet<String> {
+        return answer.split(",").toHashSet()
+    }
+
+    /**
+     * Sets the icon and the text color together. A type outside 0–4 throws
      * IndexOutOfBoundsException.
      */
     fun initMultip(helper: BaseViewHolder, type: Int) {
